The rule "take an entry only when exactly one matches, otherwise give nothing" is written out twice: once for the abn_ directory under d_station and once for the personal .pk key. Each copy does its own listing, null check and length check, so the two can drift apart. The rule should live in one place, and both lookups should behave exactly as they do now.

Two lookups in this class follow the same pattern. getAbnDir lists d_station with a filter for directories whose names start with abn_. It returns null when the listing is null or its length is not 1, and otherwise returns the single entry. getPersonalKey lists the abn directory with a filter for regular files ending in .pk. It then wraps the same decision in a mutable res variable, a separate null check and a nested length check. Both methods enforce "exactly one or nothing", but they spell it differently. The second copy is noticeably more awkward, and a later tweak to one copy could easily miss the other.

I want a small private static helper that takes a directory and a FileFilter and returns the sole accepted entry or null. Both methods then only build their filter and delegate. I could instead make getPersonalKey reuse getAbnDir's code shape inline. That still leaves two copies, so I prefer the helper. The helper deliberately does not log. Today only the abn lookup logs "Looks like dst is not installed! Cannot find abn directory!", and the .pk lookup stays silent when it finds nothing. So the log call stays in getAbnDir and fires when the helper returns null, which covers the same cases as before: an unlistable d_station, no abn_ directory, or several. AndFileFilter is an IOFileFilter, which is already a java.io.FileFilter. The explicit cast that disambiguated listFiles becomes unnecessary once the filter is passed through a FileFilter parameter, and no new import is needed.

I keep the existing comments true. The javadoc on getAbnDir still holds word for word. The comment about the .pk key moves to the delegating return, because the rule it describes now lives in the helper.

Edge cases stay the same. If d_station does not exist, listFiles returns null, the helper returns null, getAbnDir logs and returns null, and getPersonalKey returns null without listing anything. checkAndRepairKeyInfoAba still goes through getKeyInfoAba, so it still returns false with its own error when the abn directory is missing. The caller that builds a DST from the key storage's dst directory and calls checkAndRepairKeyInfoAba gets the same boolean as today. A test should pin down the zero, one and two cases for both lookups. It should also cover an abn directory that contains a subdirectory named like something.pk, which FileFileFilter.INSTANCE must keep excluding.

Take d_station holding abn_A and abn_B. Today the listing has length 2, the error is logged and null comes back. With the helper, the listing is also length 2, the helper returns null, getAbnDir logs the same message and returns null. Now take an abn_X directory holding key.pk and a directory old.pk. Today the filter keeps only key.pk, the length is 1 and key.pk is returned. With the helper, the same filter gives the same one-element listing and key.pk is returned.

@@ -37,16 +37,25 @@
 	}
 
 	/**
+	 * Returns the only entry of dir accepted by filter, or null when dir cannot be listed or
+	 * holds zero or several accepted entries.
+	 */
+	private static File findSingle(File dir, FileFilter filter) {
+		final File[] found = dir.listFiles(filter);
+		if (found == null || found.length != 1) return null;
+		return found[0];
+	}
+
+	/**
 	 * Returns null when d_station cannot be listed or holds zero or several abn_ directories, so
 	 * one directory is never picked out of many.
 	 */
 	private File getAbnDir() {
-		final File[] abnDirs = new File(dstFolder, "d_station").listFiles((FileFilter) new AndFileFilter(DirectoryFileFilter.DIRECTORY, new PrefixFileFilter("abn_", IOCase.INSENSITIVE)));
-		if (abnDirs == null || abnDirs.length != 1) {
+		final File abnDir = findSingle(new File(dstFolder, "d_station"), new AndFileFilter(DirectoryFileFilter.DIRECTORY, new PrefixFileFilter("abn_", IOCase.INSENSITIVE)));
+		if (abnDir == null) {
 			L.error("Looks like dst is not installed! Cannot find abn directory!");
-			return null;
 		}
-		return abnDirs[0];
+		return abnDir;
 	}
 
 	private File getKeyInfoAba() {
@@ -100,18 +109,10 @@
 	}
 
 	public File getPersonalKey() {
-		File res = null;
-		File abn = getAbnDir();
+		final File abn = getAbnDir();
 		if (abn == null) return null;
-		File[] listFiles = abn.listFiles((FileFilter) new AndFileFilter(FileFileFilter.INSTANCE, new SuffixFileFilter(".pk", IOCase.INSENSITIVE)));
-		if (listFiles != null) {
-			// A key is returned only when exactly one regular .pk file exists; none or several
-			// give null.
-			if (listFiles.length == 1) {
-				res = listFiles[0];
-			}
-		}
-		return res;
-
+		// A key is returned only when exactly one regular .pk file exists; none or several
+		// give null.
+		return findSingle(abn, new AndFileFilter(FileFileFilter.INSTANCE, new SuffixFileFilter(".pk", IOCase.INSENSITIVE)));
 	}
 }
